The booking info banner's style spec can only be built with the theme's background colour and shape, so a screen that needs a banner with a different look cannot use it. Let callers choose both, while specs built without arguments stay as they are today.

The constructor of BookingInfoBannerUISpecs takes no arguments and fills every field itself. backgroundColor is always AppHelpers.INSTANCE, and backgroundShape is always the containerShape of ChaloThemeDefaults.defaultTextStyles. Since the fields are final, a caller cannot adjust the result afterwards either. A banner with, say, a warning colour or squarer corners would need its own spec class or a change to the shared theme, and both are too heavy for a one-off look.

I add a second public constructor that takes a ColorToken and a Shape, and make the no-argument one delegate to it with the two values it uses now. The paddings are then still computed in one place. Setters would break the immutability that the class comment promises. Opening up the paddings as well is tempting, but they come from the shared dimens and keep the banner aligned with the theme spacing, so I leave them fixed. Taking colour and shape together avoids a family of constructors; a caller who wants to change only one can read the other from a default spec's public field.

With the new lines, new BookingInfoBannerUISpecs() still gives AppHelpers.INSTANCE and the theme's containerShape, with contentPadding built from the same contentSpacing values, 0.0f and 8. A call such as new BookingInfoBannerUISpecs(warningColor, squareShape) does not compile today; afterwards it yields a spec holding exactly those two objects and the usual paddings. I add no substitution for null: both arguments are expected to be real values, and the comment on the constructor says that omitting them is how to get the defaults.

The class comment has to change too, because it says that all four values come from the theme, that the constructor takes no arguments, and that two instances compare equal while the theme stays the same. The last now also depends on the background. A test should pin down that a default spec equals one built explicitly with the theme's colour and shape, that a different shape makes two specs unequal, and that itemPadding is the same in both.

@@ -1,8 +1,8 @@
 /*
- * Immutable banner style spec whose four values all come from the theme defaults at construction,
- * so the constructor takes no arguments. equals, hashCode and toString cover the same four fields,
- * which keeps equal specs hashing alike. Two instances built while the theme values stay the same
- * compare equal.
+ * Immutable banner style spec. The paddings always come from the theme defaults at construction,
+ * and so do the background color and shape unless the caller passes its own. equals, hashCode and
+ * toString cover the same four fields, which keeps equal specs hashing alike. Two instances built
+ * with equal backgrounds while the theme values stay the same compare equal.
  */
 package unnamed;
 
@@ -19,12 +19,18 @@
     public final ChaloPadding itemPadding;
 
     public BookingInfoBannerUISpecs() {
+        this(AppHelpers.INSTANCE, ChaloThemeDefaults.defaultTextStyles.containerShape);
+    }
+
+    // For banners that need their own background; the paddings still follow the theme. Both
+    // arguments are required, use the no-argument constructor for the default background.
+    public BookingInfoBannerUISpecs(ColorToken backgroundColor, Shape backgroundShape) {
         ChaloDimens chaloDimens = ChaloThemeDefaults.dimens;
         // Uses the theme's contentSpacing for the first three padding arguments and 0 for the
         // fourth; the trailing 8 is passed through to ChaloPadding as it stands.
         this.contentPadding = new ChaloPadding(chaloDimens.contentSpacing, chaloDimens.contentSpacing, chaloDimens.contentSpacing, 0.0f, 8);
-        this.backgroundColor = AppHelpers.INSTANCE;
-        this.backgroundShape = ChaloThemeDefaults.defaultTextStyles.containerShape;
+        this.backgroundColor = backgroundColor;
+        this.backgroundShape = backgroundShape;
         // Uses edgeSpacing in the first and last positions and contentSpacing in the two middle
         // ones.
         this.itemPadding = new ChaloPadding(chaloDimens.edgeSpacing, chaloDimens.contentSpacing, chaloDimens.contentSpacing, chaloDimens.edgeSpacing);
